When the growth home request fails with HTTP 401 and the parsed error carries no display data, getGrowthHome usually calls SettingsManager.applyElsaVoSync(true) twice for that one response. The 401 check is repeated in five places, so it is hard to tell which combinations of error code, display data and status lead to the call. One failed response should cause at most one such call. It should pass the same value as today and keep its place relative to the other side effects. Stored blocking errors, call cancellation, analytics and the returned Result must stay as they are.

The failure path of getGrowthHome reacts to three inputs: the error code in the parsed body, the display data in that body, and the HTTP status. The reaction to the status is scattered. A check for 401 followed by SettingsManager.applyElsaVoSync(true) stands in the last branch of the code chain, in the elvis run for a null code, in the elvis run for null display data, in the else for a missing error body, and in the JsonSyntaxException handler.

The cause of the duplicate is that the code chain and the display data chain run one after the other, and each looks at the status without knowing what the other did. When display data is null, the second elvis run fires whatever the code chain has already done. So a 401 without display data gets the call once from the code handling and once more from the display data handling.

Take a 401 whose body parses to an error with a null code and null display data. Under the present lines the first elvis run calls applyElsaVoSync(true), and then the display data elvis run calls applyElsaVoSync(true) again. The same happens for 1008 with status 401 and no display data: the 1008 branch makes the first call and the display data elvis run makes the second. With the decision made once, both inputs give exactly one call with true.

Not every combination is doubled, and the exceptions have to survive. Codes 1020 and 715 have no applyElsaVoSync call in their own branch. With status 401 they get it only through the display data elvis run, so only when display data is null. With 1020, status 401 and display data present, there is no call at all today. A careless rule that a 401 always triggers the call would add one there, which nobody asks for.

The codes 955, 950 and 954 are the other special case. They always make the call, and they pass true only when the error has no display data. With 955, status 401 and display data present, the present lines call applyElsaVoSync(false) once, and the display data elvis run stays silent. The new rule has to return false here and must not let the status override it.

I therefore want one function that maps the error response and the status to the argument of the call, or to null when no call is due. For 1008 it gives true. For 955, 950 and 954 it gives whether display data is missing. For 1020 and 715 it gives true only on a 401 without display data. Everything else, including a null code and a null error response, gives true on a 401 and null otherwise. A nullable Boolean suits this, because false is a real argument and must not be confused with no call.

A smaller alternative is a local flag that records whether the call has been made and is checked in each later place. That would remove the duplicate, but it would leave the five checks where they are, and a reader would still have to trace the order of the branches to learn the outcome. Dropping the 401 check from the display data elvis run alone is also wrong, because 1020 and 715 depend on it.

The order of the effects matters, so I keep it. For 1020 and 715, stopSocketServiceFromApp and clearPreferences come before any applyElsaVoSync call today. For 955, 950 and 954 the call comes before the cancellation block. A second function runs the stop and clear pair first and then makes the single call, and it is invoked before the cancellation block, so both orders hold. The display data is still stored as the blocking error after all of that.

One ordering detail does change. For 955 with status 401 and no display data, the second applyElsaVoSync(true) comes after the cancellation block today, and it disappears. The first call remains in front of the block, which is exactly what the same code already gets with any other status. I consider that the intended behaviour, because the 955 branch makes its own call on purpose, while the later one comes only from the generic 401 check.

The cancellation block itself can stay where it is. Once 1008, 1020, 715 and the 401 branch are handled elsewhere, the code chain only has to ask whether the code is 955, 950 or 954. Its own try and catch are untouched, so a failure while cancelling is still logged and does not escape.

A missing error body and a body that cannot be parsed both mean that there is no error response to consult. Passing null to the same function gives true for status 401 and no call for, say, status 500, which matches the present separate checks. In the JsonSyntaxException handler the function has to run first, ahead of the lines that build the analytics event, because that is where the 401 check stands now. The event might otherwise be built from different settings, since PartnerSettings is probably affected by the call.

The status is needed by all three places that apply the effects and by the ServerException, so I read response.code() once into a local at the start of the failure branch. The ServerException still gets the same message, error response and status. The file's opening comment describes the side effects only loosely, so it should also say that the status takes part and that applyElsaVoSync runs at most once per response. The comment about the elvis run becomes false and has to go.

Nothing changes for callers. GrowthRepositoryHolder still constructs the repository from a GrowthApi, and both functions are private to the class. The only thing the rest of the program can notice is the missing repeat of applyElsaVoSync(true). If that method is idempotent, even that is invisible. If it does real work each time, the repeat is wasted work at best.

Tests should count the calls, not merely check that one happened. With status 401 and no display data, a null code, 1008, 955 and 1020 should each give exactly one applyElsaVoSync(true). With status 401 and display data, 955 should give one call with false, 1020 should give none, and an unknown code should give one with true. A 1008 with status 400 should still give one call with true, while an unknown code with status 500 should give none. A malformed body with status 401 should give one call, followed by the analytics event and a ServerException that carries 401.

@@ -2,9 +2,10 @@
  * Fetches the growth home data from GrowthApi on the repository's dispatcher and always returns a
  * Result rather than throwing. Each response first updates the server time offset, the auth token
  * and the stored blocking error. A successful response yields its body. A failed response has its
- * JSON error body parsed for a message, a code and display data, which trigger settings-wide side
- * effects. Parse failures are sent as an analytics event and logged, and thrown errors become
- * failed Results.
+ * JSON error body parsed for a message, a code and display data. The code, the display data and
+ * the HTTP status together decide the settings-wide side effects, and applyElsaVoSync runs at most
+ * once per response. Parse failures are sent as an analytics event and logged, and thrown errors
+ * become failed Results.
  */
 package com.application.services.partner.base.repo
 
@@ -47,6 +48,9 @@
                     // message when the error body carries one.
                     var errorMessage = errorMessage
                     var errorResponse: ErrorResponse? = null
+                    // Decides the side effects together with the error body, and is passed on in
+                    // the ServerException.
+                    val statusCode = response.code()
                     try {
                         val errorBody = response.errorBody()
                         if (errorBody != null) {
@@ -56,15 +60,11 @@
                             errorResponse?.message?.let {
                                 errorMessage = it
                             }
-                            // When the code is non-null every branch yields Unit, so the elvis run
-                            // below fires only when errorResponse or its code is null.
+                            // Runs before the calls are cancelled and before the display data is
+                            // stored as the blocking error.
+                            applyErrorEffects(errorResponse, statusCode)
                             errorResponse?.code?.run {
-                                if (this == 1008) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                } else if (this == 955 || this == 950 || this == 954) {
-                                    // Passes true only when the error has no display data of its
-                                    // own.
-                                    SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                                if (this == 955 || this == 950 || this == 954) {
                                     try {
                                         // Cancels every queued and running call on both clients
                                         // built for this service name; an exception here is
@@ -74,35 +74,19 @@
                                     } catch (e: java.lang.Exception) {
                                         l0.J("MerchantLogger", "Error occured", e)
                                     }
-                                } else if (this == 1020 || this == 715) {
-                                    SettingsManager.stopSocketServiceFromApp()
-                                    ConfigManager.clearPreferences()
-                                } else if (response.code() == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
-                            } ?: run {
-                                if (response.code() == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
                                 }
                             }
                             // Server display data replaces the blocking error set earlier from
                             // blockingErrorData.
                             errorResponse?.displayData?.let {
                                 SettingsManager.setBlockingError(it)
-                            } ?: run {
-                                if (response.code() == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
                             }
                         } else {
-                            if (response.code() == 401) {
-                                SettingsManager.applyElsaVoSync(true)
-                            }
+                            applyErrorEffects(null, statusCode)
                         }
                     } catch (e: JsonSyntaxException) {
-                        if (response.code() == 401) {
-                            SettingsManager.applyElsaVoSync(true)
-                        }
+                        // Without a parsed body only the status can trigger an effect.
+                        applyErrorEffects(null, statusCode)
                         // Keeps the event small: at most 85 characters of the parser message and
                         // 100 of the request URL, so a 300-character URL is cut to its first 100.
                         val errorMsg = "ErrorResponse: " + e.message?.take(85)
@@ -125,7 +109,7 @@
                     }
                     // Reached even when parsing failed, so errorResponse may be null and
                     // errorMessage may still be the default.
-                    Result.failure(ServerException(errorMessage, errorResponse, response.code()))
+                    Result.failure(ServerException(errorMessage, errorResponse, statusCode))
                 }
             } catch (t: Throwable) {
                 // Connectivity failures pass through unwrapped; any other throwable, including the
@@ -140,4 +124,35 @@
             }
         }
     }
+
+    // Runs the effects of a failed response that depend on its error code and HTTP status.
+    // errorResponse is null when the error body is absent or could not be parsed.
+    private fun applyErrorEffects(errorResponse: ErrorResponse?, statusCode: Int) {
+        val errorCode = errorResponse?.code
+        // Stopping the service and clearing the preferences come before applyElsaVoSync.
+        if (errorCode == 1020 || errorCode == 715) {
+            SettingsManager.stopSocketServiceFromApp()
+            ConfigManager.clearPreferences()
+        }
+        elsaVoSyncArgument(errorResponse, statusCode)?.let {
+            SettingsManager.applyElsaVoSync(it)
+        }
+    }
+
+    // Returns the value to pass to applyElsaVoSync for a failed response, or null when the call is
+    // not due. False is a real argument here and does not mean that the call is skipped.
+    private fun elsaVoSyncArgument(errorResponse: ErrorResponse?, statusCode: Int): Boolean? {
+        val unauthorized = statusCode == 401
+        val noDisplayData = errorResponse?.displayData == null
+        return when (errorResponse?.code) {
+            1008 -> true
+            // Always due, whatever the status. Passes true only when the error has no display data
+            // of its own.
+            955, 950, 954 -> noDisplayData
+            // Display data takes the place of the call, even on a 401.
+            1020, 715 -> if (unauthorized && noDisplayData) true else null
+            // Any other code, a null code, or no error response at all.
+            else -> if (unauthorized) true else null
+        }
+    }
 }
